MethodSelectorRepositoryStub answers every request with a Single that never emits. A screen, preview or test built on it can therefore only show the waiting state: no list of verification methods arrives, no code is ever sent, and no check succeeds or fails. Whoever creates the stub should be able to decide how each request is answered, including with an error, and to vary the answer by the request's arguments. SMS, push, email and the other channels must be controllable separately. A stub created without any settings must keep leaving every request pending, as existing code relies on that.

Every request method in MethodSelectorRepositoryStub has the same body, `return Single.never()`. The arguments are ignored and the class has no constructor parameters, so whoever creates it cannot influence the result. This satisfies the interface, but the only state a subscriber can reach is the one before an answer. Code that handles a list of methods, a sent code, a failed send or a finished check never runs against this stub.

The need is to let the creator of the stub choose the answers without giving up the pending behaviour. SmartflowComponent has a `repository` property typed as MethodSelectorRepositoryStub and fills it with `MethodSelectorRepositoryStub()`. That expression has to keep compiling and has to keep producing a stub whose requests stay pending. Constructor parameters that all have defaults meet both conditions, since Kotlin accepts the empty argument list and each default still yields `Single.never()`.

I make each parameter a function from the request's arguments to a Single, and not a ready Single. A fixed Single would be shorter, but it could not look at `requestParams`, so a check could not accept one code and reject another. It would also make a changing answer awkward. The status from getOtpMaxSessionStatus is probably polled, and a function that runs on every call can return a waiting status first and a verified one later. Returning a Single from the function, instead of a plain response, keeps errors, delays and never-ending requests expressible with ordinary RxJava.

Mutable properties would be the other obvious route, and they would even be reachable through the component's concretely typed property. I prefer constructor parameters held in private vals, because answers could otherwise change in the middle of a flow, and the stub would gain mutable state that its header comment currently rules out. Subclassing is not an option as things stand, because the class is not open. The price is that the stub built inside SmartflowComponent stays entirely pending until that component passes something in, which is a separate decision.

The five methods that return `Single<SendOtpResponse>` each get their own function, although one shared function would save four parameters. With a shared one, the function would receive only `sid` and could not tell an SMS request from a push request. A flow in which SMS fails and the user moves on to email is exactly what someone would want to set up. The two verification-method requests do share one function, because the stub keeps no cache and so has no basis for answering them differently. The header says the cache update does nothing, and that remains the case.

Take `sendOtpSms("sid-1")` as an example. Today it returns `Single.never()`, so a subscriber gets neither onSuccess nor onError. With `onSendOtpSms = { Single.error(IOException()) }` the same call returns a Single that fails on subscription, and the error branch runs. On the same stub `sendOtpPush("sid-1")` still returns `Single.never()`, because its parameter was left at the default. With no arguments at all, both calls stay pending as they do now.

The names need care. If a parameter were called `sendOtpSms`, then `sendOtpSms(sid)` inside the method would resolve to the method itself and recurse. The `on` prefix avoids that and reads naturally at the place where the stub is created. Since every parameter has a default, named arguments let a caller set just the one or two it needs.

There are two timing details. The function runs when the repository method is called, not on subscription, so resubscribing to the same Single does not run it again, and an exception thrown inside it reaches the caller directly. To simulate a failed request, one should return `Single.error`. A Single such as `Single.just` also emits synchronously on subscription, so anyone who wants a visible loading phase has to add a delay. I state the per-call evaluation in the class comment, because it matters for polling. The comments that promise that nothing is ever emitted become false, so the header and the ones on getOtpMaxSessionStatus and checkOtp have to describe the default instead.

A test should first pin down the default: with `MethodSelectorRepositoryStub()`, the test observer of each request has no values, no errors and no completion. It should then give each of the five send methods a different response and check that each returns its own, since crossed wiring is the likeliest mistake here. Finally, it should confirm that both verification-method requests use the same function, that getOtpMaxSessionStatus passes `sid` and `maxMessengerHash` in that order, and that checkOtp passes on the same `requestParams` object.

@@ -1,8 +1,9 @@
 /*
- * Implements MethodSelectorRepository with no behaviour: every request method returns
- * Single.never(), which neither succeeds nor fails, and the cache update does nothing. A
- * subscriber waits indefinitely unless it adds its own timeout or disposes the subscription. No
- * network call, cache or shared state is involved, so the methods can be called in any order.
+ * Implements MethodSelectorRepository without a network. Each request is answered by the function
+ * passed for it to the constructor. A request without one returns Single.never(), which neither
+ * succeeds nor fails, so a subscriber waits indefinitely unless it adds its own timeout or
+ * disposes the subscription. The cache update does nothing. The stub itself keeps no cache or
+ * mutable state, so the methods can be called in any order.
  */
 package com.vk.auth.smartflow.api.stubs
 
@@ -17,15 +18,30 @@
 import com.vk.superapp.annotations.InternalVkSdkApi
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Each function receives the arguments of its request and runs on every call, so successive calls
+ * can get different answers. onGetVerificationMethods serves both the plain and the cached
+ * request.
+ */
 @InternalVkSdkApi
-class MethodSelectorRepositoryStub : MethodSelectorRepository {
+class MethodSelectorRepositoryStub(
+    private val onGetVerificationMethods: (String) -> Single<EcosystemGetVerificationMethodsResponse> = { Single.never() },
+    private val onGetOtpMaxSessionStatus: (String, String) -> Single<GetMaxSessionStatus> = { _, _ -> Single.never() },
+    private val onSendOtpMax: (String) -> Single<SendOtpMaxResponse> = { Single.never() },
+    private val onSendOtpCallReset: (String) -> Single<SendOtpResponse> = { Single.never() },
+    private val onSendOtpSms: (String) -> Single<SendOtpResponse> = { Single.never() },
+    private val onSendOtpPush: (String) -> Single<SendOtpResponse> = { Single.never() },
+    private val onSendOtpEmail: (String) -> Single<SendOtpResponse> = { Single.never() },
+    private val onSendOtpOfficialMessenger: (String) -> Single<SendOtpResponse> = { Single.never() },
+    private val onCheckOtp: (CheckOtpRequestParams) -> Single<EcosystemCheckOtpResponseDto> = { Single.never() },
+) : MethodSelectorRepository {
 
     override fun getVerificationMethods(sid: String): Single<EcosystemGetVerificationMethodsResponse> {
-        return Single.never()
+        return onGetVerificationMethods(sid)
     }
 
     override fun getVerificationMethodsWithCache(sid: String): Single<EcosystemGetVerificationMethodsResponse> {
-        return Single.never()
+        return onGetVerificationMethods(sid)
     }
 
     /**
@@ -37,41 +53,43 @@
     }
 
     /**
-     * No status such as Waiting or Verified is ever emitted; the returned Single stays pending.
+     * By default no status such as Waiting or Verified is ever emitted. To imitate polling, pass
+     * a function that returns a different status on later calls.
      */
     override fun getOtpMaxSessionStatus(sid: String, maxMessengerHash: String): Single<GetMaxSessionStatus> {
-        return Single.never()
+        return onGetOtpMaxSessionStatus(sid, maxMessengerHash)
     }
 
     override fun sendOtpMax(sid: String): Single<SendOtpMaxResponse> {
-        return Single.never()
+        return onSendOtpMax(sid)
     }
 
     override fun sendOtpCallReset(sid: String): Single<SendOtpResponse> {
-        return Single.never()
+        return onSendOtpCallReset(sid)
     }
 
     override fun sendOtpSms(sid: String): Single<SendOtpResponse> {
-        return Single.never()
+        return onSendOtpSms(sid)
     }
 
     override fun sendOtpPush(sid: String): Single<SendOtpResponse> {
-        return Single.never()
+        return onSendOtpPush(sid)
     }
 
     override fun sendOtpEmail(sid: String): Single<SendOtpResponse> {
-        return Single.never()
+        return onSendOtpEmail(sid)
     }
 
     override fun sendOtpOfficialMessenger(sid: String): Single<SendOtpResponse> {
-        return Single.never()
+        return onSendOtpOfficialMessenger(sid)
     }
 
     /**
-     * Never emits a check result, so a flow waiting for verification stalls here.
+     * By default never emits a check result, so a flow waiting for verification stalls here
+     * unless onCheckOtp is passed.
      */
     override fun checkOtp(requestParams: CheckOtpRequestParams): Single<EcosystemCheckOtpResponseDto> {
-        return Single.never()
+        return onCheckOtp(requestParams)
     }
 
 }
